The keyboard detection goes wrong once the screen changes shape under a live layout. The display height it compares against is read on the first layout pass and kept forever. After a rotation or a window resize that the activity handles itself, the same view keeps measuring against the old height. It then reports the keyboard as shown when it is not, or misses it entirely. Detection should stay correct across orientation changes, window resizes and re-attachment, with SHOW and HIDE still reported only on real transitions.

Today the global layout listener keeps its own `screenHeight` field inside the anonymous listener class. On the first pass it is zero, so the listener asks the `WindowManager` for `getDefaultDisplay().getHeight()` and stores the result. After that the `screenHeight <= 0` check never passes again, so every later pass compares the visible frame with that first value. The comment above the block says as much: the display height is read once and cached for later passes.

That is fine only while the display keeps the same height. When an activity declares that it handles orientation or size changes itself, it is not recreated, and the same layout instance survives the rotation. Here is a portrait display of 1920 rotated to landscape with a height of 1080. With the keyboard hidden in landscape, the visible frame is about 1080 tall, so `heightDifference` is |1920 − 1080| = 840. That is over 1920 / 3 = 640, so the layout says the keyboard is shown and never sends HIDE. The reverse case also fails. If the first pass happened in landscape, 1080 is cached. After a rotation to portrait with the keyboard up and a visible frame of 1000, the difference is 80, which is under 360, so SHOW is never sent. Multi-window resizing has the same effect without any orientation change.

The subclass in the cart widget extends this layout, so whatever the fix is, it has to happen here in the base class. The listener field and the listener callback contract stay as they are.

The cause is that the cached value is never invalidated. I want the cache to be dropped whenever the display height may have changed, and read fresh on the next layout pass. To do that from outside the listener, the field has to move out of the anonymous class into the layout itself. An outer method cannot reach a field declared inside an anonymous class whose declared type is `OnGlobalLayoutListener`. I make it a private field of the layout, set to 0, where 0 means "read again on the next pass". The reading itself moves into a small private helper, so the listener and any later caller share one way of asking for the display height.

There are three triggers for invalidation. First, `onConfigurationChanged` resets the cache. This is the event a view receives for rotations and window resizes when the activity survives them. Second, the listener stores the orientation it read the height in, and re-reads whenever `getResources().getConfiguration().orientation` no longer matches. That covers a rotation the view was somehow not told about, at the cost of one cheap comparison per pass. Third, `onAttachedToWindow` resets the cache too, because a view that is detached and attached again may now sit in a window of a different size. I considered re-reading the display height on every pass instead of caching. That would be simpler, but it adds a system service lookup and a display query to every layout pass. A cache that is invalidated on the right events keeps the current cost and stays correct.

The transition logic is left as it is. `keyboardShown` still carries the last reported state, and callbacks still fire only when `isShown` differs from it. After a configuration change, the next global layout pass compares the fresh height with the new visible frame. If the keyboard stayed up through the rotation, nothing is reported. If the rotation hid it, HIDE is reported once. Under the new code, the first example reads 1080 after the rotation. The hidden-keyboard frame of 1080 gives a difference of 0, which is not over 360, so the keyboard correctly counts as hidden. A shown-keyboard frame of, say, 500 gives 580 > 360, which is shown. In the second example, the portrait height 1920 is re-read, and a frame of 1000 gives 920 > 640, so SHOW is sent.

On ordering: the view receives the configuration change before the relayout that follows it, so by the time the listener runs, the cache is already zero and the display reports its new size. The orientation check in the listener is a safety net if that order ever differs. The initial state is unchanged: `keyboardShown` still starts false, so no HIDE goes out before a first SHOW. The cast to `Activity` and its comment stay unchanged.

Several comments have to follow the code. The header comment says the display height comes from comparison on each pass and does not mention refreshing. It should now say that the cached height is re-read after configuration changes, orientation changes and re-attachment. The inline comment "read once on the first pass and cached" becomes false and must be rewritten. The 1920/640 example comment stays valid as an example of one orientation. A new import of `android.content.res.Configuration` is needed for the override and the orientation constant.

A test should pin down the rotation sequence. Run a first pass with a display height of 1920 and a frame of 1920, which reports nothing. Then change the configuration so the display height is 1080, and run a pass with a frame of 1080. That must report nothing, and a following pass with a frame of 500 must report SHOW exactly once. The reverse case, landscape first and then portrait with a frame of 1000, must report SHOW. A detach-and-attach cycle followed by a pass with a changed display height must use the new height. Repeated passes with an unchanged frame must still produce no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard appearing or disappearing by comparing the window's visible frame
  * height with the display height on each global layout pass, and reports only changes to the
- * registered listener as SHOW or HIDE. The layout listener is added in the constructor, added
+ * registered listener as SHOW or HIDE. The display height is cached, but read again after a
+ * configuration change, an orientation change or a re-attach, so rotation and window resizes do
+ * not leave a stale reference height. The layout listener is added in the constructor, added
  * again on attach after a remove, and removed on detach. keyboardShown carries the last reported
  * state from one pass to the next.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,20 +27,30 @@
      * Starts false, so no HIDE is reported before the keyboard has first been seen as shown.
      */
     public boolean keyboardShown = false;
+    /**
+     * Display height the visible frame is compared against. Zero means it must be read again on
+     * the next layout pass, which happens at first use and after every configuration change or
+     * re-attach, since rotation or a window resize changes the display height.
+     */
+    private int screenHeight = 0;
+    /**
+     * Orientation the cached screenHeight was read in.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        public int screenHeight = 0;
-
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
             // The context must be an Activity, or this cast throws.
             View view = ((Activity) getContext()).getWindow().getDecorView();
             view.getWindowVisibleDisplayFrame(r);
-            // The display height is read once on the first pass and cached for later passes.
-            if (screenHeight <= 0) {
-                WindowManager wm = (WindowManager) getContext().getSystemService(KeyboardAwareLayout.this.getContext().WINDOW_SERVICE);
-                screenHeight = wm.getDefaultDisplay().getHeight();
+            // The display height is cached, but read again when the cache was dropped or the
+            // orientation no longer matches the one it was read in.
+            int orientation = getResources().getConfiguration().orientation;
+            if (screenHeight <= 0 || orientation != screenOrientation) {
+                screenHeight = readScreenHeight();
+                screenOrientation = orientation;
             }
             // Example: screen 1920, visible frame 1000 gives a difference of 920, which is over
             // 640 and so counts as shown; a frame of 1850 gives 70 and counts as hidden.
@@ -70,8 +83,23 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizes change the display height, so the cached value is dropped
+        // and read again on the layout pass that follows.
+        screenHeight = 0;
+    }
+
+    private int readScreenHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The new window may have a different size, so the display height is read again.
+        screenHeight = 0;
         // Removing first keeps a single registration, since the constructor already added the same
         // listener.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
